Sized bitmaps from the cache can come back at the wrong size. The cache is keyed by resource id alone, so once a bitmap for an id is cached, every later request for that id returns it. It makes no difference whether the request is for the raw image or for some width and height. A screen asking for a small thumbnail can get the full decode, and one asking for a larger size gets whatever was cached first. Each requested size should be cached and returned separately. Raw lookups by id must keep working exactly as they do now.

The cache holds one soft reference per entry in a Hashtable keyed by Integer. Both getRawBitmap and getSizedBitmap look up that same table with the bare id. The comment on getSizedBitmap admits the consequence: a bitmap already cached for the id is returned "whatever width and height are asked". If getRawBitmap decoded the full resource first, a later getSizedBitmap for a small size gets the full-size RGB_565 image. If getSizedBitmap ran first with one size, later calls with any other size get that first size. The width and height parameters only matter on a cache miss, which makes the method's signature misleading.

The cause is purely the key. The cache has no notion that "id 7 decoded raw" and "id 7 decoded to 40 by 40" are different objects. So the fix is to give each decode its own key, not to change how decoding works.

One option the code suggests is to keep the Integer key and, on a hit in getSizedBitmap, compare the cached bitmap's dimensions with the requested ones, decoding again on a mismatch. I don't like that. Tools.decodeBmp probably scales by a sample factor, so the returned bitmap need not be exactly width by height, and the comparison could miss every time. It would also overwrite the raw entry for the id with a sized one, and two screens using different sizes would keep evicting each other. Another option is a second Hashtable just for sized bitmaps. But MySoftRef carries only a key, and cleanCache would then need to know which table an enqueued reference belongs to. Packing id, width and height into one Integer invites collisions.

The simplest correct design is to make the table's key a String. A raw entry uses the id as text, and a sized entry uses the id, width and height joined, as in "7_40x40". Two small private static helpers, rawKey and sizedKey, build these so the format lives in one place. The underscore and the "x" separate the numbers unambiguously, so no raw key can equal a sized key, and no two sized requests share a key unless all three numbers match.

Everything that touches the key has to follow. The field and the constructor's Hashtable become Hashtable<String, MySoftRef>, and addCacheBitmap takes a String key. MySoftRef's _key becomes a String set from a String constructor argument, so cleanCache keeps working unchanged. It still casts what it polls to MySoftRef and removes ref._key, which is now the same String that was used for the put. getRawBitmap computes its key once and uses it for containsKey, get and addCacheBitmap. getSizedBitmap does the same with sizedKey. The doc comment on getSizedBitmap is now false and has to say that each width and height is cached separately. The file header's "by resource id" also needs a word about sized entries.

For callers, getRawBitmap is what the rest of the program uses, in the adapters, the login screen and the QR code tasks. Its behaviour is identical: ids of zero or below still return null before any key is built, a live bitmap is still reused, and a collected one is still decoded through readBitMap and cached again. Only the private key representation differs. getSizedBitmap keeps its signature and its id guard, and it still decodes through Tools.decodeBmp on a miss. The only observable difference is the one asked for: it no longer hands back a bitmap cached for another size or for the raw decode.

For example, suppose getRawBitmap(7) runs and then getSizedBitmap(7, 40, 40). Today the second call finds key 7, returns the full-size raw bitmap and never decodes. With the new keys, the second call looks up "7_40x40", misses, decodes through Tools.decodeBmp and caches that result. A following getRawBitmap(7) still finds "7" and returns the raw bitmap. Or suppose getSizedBitmap(7, 40, 40) runs and then getSizedBitmap(7, 80, 80). Today both return the 40 by 40 decode. With the new keys the second call decodes its own bitmap, and repeating getSizedBitmap(7, 40, 40) then hits "7_40x40" without decoding.

There are a few edge cases. Non-positive width or height are passed to Tools.decodeBmp as before and simply produce their own key, so nothing new is rejected. If a decode returns null, the entry wraps a null referent just as it does today, and the next lookup sees null and decodes again. Caching several sizes of one image costs more memory than the old single slot. But every entry is still a soft reference registered with the queue, so the collector can reclaim them under pressure, and cleanCache still drops their map entries before each insert. clearCache still clears every entry, raw and sized alike, because it clears the whole table.

A test should pin down three things. A raw lookup followed by a sized lookup for the same id returns two distinct bitmaps. Two different sizes for one id give distinct bitmaps. A repeated identical sized request returns the very same instance while it is still reachable. The test should also check that getRawBitmap for a non-positive id still returns null, and that two raw lookups for one id return the same instance, so the refactor of the raw path changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Caches decoded bitmaps by resource id through soft references, so the GC may reclaim them under
+ * Caches decoded bitmaps by resource id (and, for sized decodes, by id plus the requested width and
+ * height) through soft references, so the GC may reclaim them under
  * memory pressure. Each reference is registered with a ReferenceQueue and carries its key. Before
  * every insert, cleanCache drains the queue and removes map entries whose bitmaps were collected.
  * Lookups reuse a live bitmap or decode it again and re-cache it.
@@ -22,13 +23,14 @@
  */
 public class BitmapCache {
     // 使用Hashtable将bitmap的软引用进行存储
-    private Hashtable<Integer, MySoftRef> hashRefs;
+    // 原图的key为资源id，按尺寸解码的图片key为 资源id_宽x高
+    private Hashtable<String, MySoftRef> hashRefs;
     private ReferenceQueue<Bitmap> queue; // 缓存被释放后，就扔到这个队列里面
 
     private static BitmapCache instance;
 
     private BitmapCache() {
-        hashRefs = new Hashtable<Integer, MySoftRef>();
+        hashRefs = new Hashtable<String, MySoftRef>();
         queue = new ReferenceQueue<Bitmap>();
     }
 
@@ -39,7 +41,17 @@
         return instance;
     }
 
-    private void addCacheBitmap(Bitmap bitmap, Integer key) {
+    // 原图的缓存key
+    private static String rawKey(int resId) {
+        return String.valueOf(resId);
+    }
+
+    // 按尺寸解码的缓存key，不同尺寸分别缓存
+    private static String sizedKey(int id, int width, int height) {
+        return id + "_" + width + "x" + height;
+    }
+
+    private void addCacheBitmap(Bitmap bitmap, String key) {
         // 清除那些已经被回收的缓存
         cleanCache();
         // 将新的bitmap的软引用进行存储
@@ -56,15 +68,16 @@
         Bitmap bitmap = null;
         if (resId <= 0)
             return null;
-        if (hashRefs.containsKey(resId)) {
-            bitmap = hashRefs.get(resId).get();
+        String key = rawKey(resId);
+        if (hashRefs.containsKey(key)) {
+            bitmap = hashRefs.get(key).get();
         }
         // 如果缓存中没有取到
         if (bitmap == null) {
             bitmap = readBitMap(
                     BaseApplication.getInstance().getApplicationContext(), resId);
             // 将这个新的bitmap进行缓存
-            addCacheBitmap(bitmap, resId);
+            addCacheBitmap(bitmap, key);
         }
         return bitmap;
     }
@@ -82,22 +95,23 @@
     }
 
     /**
-     * The cache key is the id alone, so a bitmap already cached for that id, including one from
-     * getRawBitmap, is returned whatever width and height are asked.
+     * The cache key is the id together with the requested width and height, so each size is
+     * decoded and cached on its own and never shares an entry with getRawBitmap.
      */
     public Bitmap getSizedBitmap(int id, int width, int height) {
         // 从缓存中取软引用的Bitmap对象
         Bitmap bitmap = null;
         if (id <= 0)
             return null;
-        if (hashRefs.containsKey(id)) {
-            bitmap = hashRefs.get(id).get();
+        String key = sizedKey(id, width, height);
+        if (hashRefs.containsKey(key)) {
+            bitmap = hashRefs.get(key).get();
         }
         // 如果缓存中没有取到
         if (bitmap == null) {
             bitmap = Tools.decodeBmp(id, width, height);
             // 将这个新的bitmap进行缓存
-            addCacheBitmap(bitmap, id);
+            addCacheBitmap(bitmap, key);
         }
         return bitmap;
     }
@@ -107,9 +121,9 @@
      * cleanCache needs the key to find the map entry.
      */
     private class MySoftRef extends SoftReference<Bitmap> {
-        private Integer _key = 0;
+        private String _key;
 
-        public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, int key) {
+        public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, String key) {
             super(bmp, q);
             _key = key;
         }
